On a binding built by the second constructor, the image getters fail with a bare cast error. That error says nothing about which slot was read or why. The failure should name the slot, the binding's variant and the type actually stored. Null slots should still come back as null.

The typed getters convert the untyped fields back for adapters with a plain cast. `getImageRvMainSub` casts `subImage` to `ImageView`. Its own comment admits that on a variant 1 binding the field holds a `MaterialCardView` and the cast throws `ClassCastException`. `getImageRvMainTitle` has the same problem. On variant 1 `titleImage` holds an `AutoResizeTextView`, which is not an `ImageView`, yet that getter's comment only covers variant 0. In both cases the developer sees the runtime's generic cast message. It mentions neither `variant` nor which slot was read, which is the part needed to find the wrong constructor call.

I want one private check that both getters share. It returns the slot as an `ImageView` when it is one. When it is not, it throws a `ClassCastException` with a message naming the slot, the `variant` and the stored class. I keep `ClassCastException` rather than switching to `IllegalStateException`, so any caller that already catches the cast failure behaves the same. Only the message improves.

I considered switching on `variant` and throwing for 1. The stored object's real type is the more reliable signal, because the first constructor does no checking beyond Java's static types. The `instanceof` test also reports the actual class in the message.

There is one edge case. The first constructor stores its arguments with no null checks, so a variant 0 binding can hold a null `subImage` or `titleImage`. Today the cast of null simply returns null. The helper must let null through unchanged rather than reporting it as a wrong type.

The other getters need nothing. `getImageRvMainCheck` is already typed, and `getTextViewRvMainTitle` casts safely because `MaterialTextView` extends `TextView`. Adapters that only call `inflate` always get variant 0, so nothing they do changes.

Examples:
- Variant 1, `getImageRvMainSub()`. Today it throws the runtime's generic cast message. Afterwards it throws `ClassCastException` with "subImage is not an ImageView on a variant 1 binding; it holds com.google.android.material.card.MaterialCardView".
- Variant 0 with a real `ImageView`. It returns that view as before.

A test should pin down:
- the message text for both slots on variant 1;
- the null pass-through on variant 0.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Returns the slot as an ImageView, passing null through unchanged. Any other stored type
+     * throws a ClassCastException that names the slot, the variant and the stored class.
+     */
+    private ImageView requireImageView(Object view, String name) {
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException(name + " is not an ImageView on a variant " + variant
+                + " binding; it holds " + view.getClass().getName());
+    }
+
+    /**
      * Same field order as the first constructor, but with a different type in each untyped slot.
      */
     public RecyclerViewMainItemGridBinding(ConstraintLayout constraintLayout, ImageView checkImage, ProgressBar progressBar, MaterialCardView materialCardView, AutoResizeTextView autoResizeTextView, MaterialTextView materialTextView) {
@@ -126,15 +138,15 @@
 
     /** The grid item's views under the names the adapters use (variant 0). */
     public ImageView getImageRvMainTitle() {
-        // The cast holds for variant 0, where the first constructor took titleImage as an
-        // ImageView.
-        return (ImageView) titleImage;
+        // Holds for variant 0. On a variant 1 binding this field holds an AutoResizeTextView,
+        // which is not an ImageView, so requireImageView throws a ClassCastException naming it.
+        return requireImageView(titleImage, "titleImage");
     }
 
     public ImageView getImageRvMainSub() {
         // On a variant 1 binding this field holds a MaterialCardView, which is not an ImageView,
-        // so the cast throws ClassCastException.
-        return (ImageView) subImage;
+        // so requireImageView throws a ClassCastException naming it.
+        return requireImageView(subImage, "subImage");
     }
 
     public ImageView getImageRvMainCheck() {
